The notification badge on the home screen never clears while the screen is alive. After the user opens the notifications screen and comes back, the badge stays lit until the activity is recreated, even though those notifications have now been seen. The badge should be checked again whenever the home screen returns to the foreground, and hidden once nothing newer than the last-seen notification is pending.

Today the badge is decided only inside initViews. It reads the "last_seen_notification" preference with a default of 0 and compares it with lastNotificationTime. If the notification is newer, it makes badge_notification visible. Nothing ever sets it back. initViews runs from onCreate, and from onResume only when the language changes. So in the normal flow the badge is evaluated once. The notifications entry uses MenuClickListener code 0. That listener stores appInfo's last notification time under "last_seen_notification" and then calls openContents. When the user presses back from the contents screen, HomeActivity only resumes. The stored value has caught up, but the badge keeps showing.

I want the badge decision in its own method that sets the visibility both ways: visible when lastNotificationTime is greater than the stored last-seen time, hidden otherwise. initViews calls it where the inline block is now, which keeps the behaviour at creation and on a language rebuild. onResume also calls it unconditionally at the end, after the language, clock and background checks. One alternative is to rerun initViews on every resume. That would reset every listener, the date, the banner WebView and the cover view, which is far too much for one small label. Another is to hide the badge directly in the click listener. That would split the rule between two classes and still leave the badge wrong if the last-seen value changes some other way. Re-reading the preference on resume keeps the rule in one place.

For hiding I use View.GONE. The layout probably starts the badge hidden, since the current code only ever makes it visible. If the layout uses INVISIBLE to reserve space, GONE could shift nearby views, so that still has to be checked against activity_home. The comparison stays exactly as it is, a strict greater-than with a default of 0. A fresh install with any positive notification time still shows the badge, and equal times count as seen. lastNotificationTime still comes from the appInfo snapshot taken in onCreate. This change does not make newly fetched notifications appear mid-session; it only makes the seen state take effect. onResume always follows onCreate, so lastNotificationTime is already set by the time the new call runs. When the language changes, the badge is evaluated twice on that resume, which is harmless because the method only sets a visibility.

An example: lastNotificationTime is 1700000000000 and nothing is stored yet. At creation, both old and new code show the badge, because 1700000000000 > 0. The user taps the notification button, so 1700000000000 is stored, and then returns. Under the present lines the badge stays visible. Under the new lines onResume compares 1700000000000 > 1700000000000, which is false, and the badge becomes GONE. If the stored value were older, say 1600000000000, it would remain visible.

A test should start the activity with a positive notification time and no stored value and assert the badge is shown. It should then store that same time as last seen, pause and resume the activity, and assert the badge is no longer shown.

@@ -136,6 +136,20 @@
             themeBgUrl = savedBgUrl;
             loadThemeBackground();
         }
+        // The notifications screen stores the newest time as seen, so the badge is re-checked on
+        // every return to clear it once there is nothing newer.
+        updateNotificationBadge();
+    }
+
+    /**
+     * Shows the notification badge when the newest notification is newer than the last one seen,
+     * and hides it otherwise. A missing last-seen value reads as 0, so any positive notification
+     * time shows the badge.
+     */
+    public final void updateNotificationBadge() {
+        long lastSeen = prefs.sharedPrefs.getLong("last_seen_notification", 0);
+        View badge = findViewById(R.id.badge_notification);
+        badge.setVisibility(lastNotificationTime > lastSeen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,13 +224,7 @@
         View btnNotification = findViewById(R.id.btn_notification);
         btnNotification.setOnClickListener(new MenuClickListener(this, 0));
         // Badge: aparece quando há notificação mais nova que a última vista
-        long lastSeen = prefs.sharedPrefs.getLong("last_seen_notification", 0);
-        // A missing last-seen value reads as 0, so any positive notification time shows the badge.
-        // This method only ever makes the badge visible and never hides it.
-        if (lastNotificationTime > lastSeen) {
-            View badge = findViewById(R.id.badge_notification);
-            badge.setVisibility(View.VISIBLE);
-        }
+        updateNotificationBadge();
 
         Menu catMenu = findViewById(R.id.menu_catch_up);
         catMenu.setOnClickListener(new MenuClickListener(this, 1));
